The manual IMEI screen only checks that the trimmed input is 15 characters long. Letters, full-width digits or a wrong digit are passed through and turned into a module id. A mistyped IMEI then looks up the wrong device or none at all, and the user is never told the number itself is wrong. An IMEI copied from a label in its usual grouped form, with spaces or hyphens, is rejected with a misleading length message. The screen should accept grouped input, accept only real 15-digit IMEIs with a correct check digit, and say which of these problems it found.

Today `submitImei` receives the text of the field after `trim()`, from the Done key, the bind button or the separate editor-action listener class that calls it directly. Its only test is `input == null || input.length() != 15`. Any other input gives `"HQ" + input.substring(4,14)`, which goes to `requestChildInfo` and so to `hasAdmin`. The header comment already calls the input a 15-digit IMEI, but nothing makes sure the characters are digits, or that they form a valid IMEI.

I see three distinct failures. First, the check counts characters, not digits. "4901542O3237518", with a letter O at index 7, is 15 characters and becomes HQ542O323751. Fifteen full-width digits typed through a Chinese keyboard also pass and produce a module id the server almost certainly does not know. Second, IMEIs are usually printed in groups, like 49-015420-323751-8 or 49 015420 323751 8. Such input is 18 characters after trimming, so the user is told to check the length even though every digit is right. Third, the fifteenth digit of an IMEI is a Luhn check digit. The code never verifies it, and it also drops it, because `substring(4,14)` stops before index 14. A slip in one of the digits that are kept silently yields the module id of some other device.

I want `submitImei` to work on a normalised string. I will strip spaces and hyphens first. The remaining string must be 15 long, contain only the ASCII characters '0' to '9', and pass the Luhn test. I check them in that order so the messages stay useful. A wrong length still gets the existing text, "输入有误，请检查IMEI号的长度后再试！", unchanged. Non-digits and a failed check digit each get their own tip through the same `DialogUtils.showTip(activity, ..., null)` call and return early, as the length case does. The module id is built exactly as before, now from the normalised digits, so a valid ungrouped IMEI maps to the same id as today.

I could filter characters in the text watcher instead, but it currently only toggles the clear button. Rewriting the text under the cursor while the user types is awkward. It would also not cover the external editor-action listener, which calls `submitImei` directly. Putting the rule in `submitImei` covers every caller, keeps the signature `submitImei(String)` intact and needs no change in the layout. I also considered `Character.isDigit`, but it accepts full-width and other Unicode digits. Those are exactly the characters that would make a broken module id. An explicit '0' to '9' range test is the right check here.

The helpers are small static methods placed after the click handlers. One strips separators, one checks the characters are ASCII digits, and one computes the Luhn sum. For Luhn I walk the 15 digits from the left. Each digit at an odd index is doubled, with 9 subtracted when the result exceeds 9. The total including the check digit must be divisible by 10. The helpers are package-private so a plain unit test can call them without an activity. Stripping returns null for null, so the existing null guard keeps working through the length branch.

Take 490154203237518 as an example. Today it is 15 characters and becomes HQ5420323751. With the new rule the odd-index digits 9,1,4,0,2,7,1 give 9,2,8,0,4,5,2 after doubling, which sums to 30. The even-index digits before the check digit sum to 22, and the check digit is 8, so the total is 60 and the input is accepted. It still becomes HQ5420323751. The grouped form 49-015420-323751-8 currently fails the length test, because it is 18 characters. After normalising it is identical to the plain form and yields the same id.

Now change one kept digit, as in 490154203238518. Today it passes and becomes HQ5420323851, a different device's id. Under the new rule the Luhn total is 62 rather than 60, so the user sees the check-digit tip and no request is made. "4901542O3237518" is still 15 long after stripping, but it fails the digit test and gets the digit message instead of reaching the server.

The inline comment in `submitImei` has to change. It claims to apply the same rule as the other entry points, and its example, 123456789012345 → HQ5678901234, uses a number that does not pass the check digit. I will replace it with the valid example above. The file header says `submitImei` "checks the length", which will no longer be the whole truth, so I will update that sentence too. Other entry points, such as the scanner, probably still apply only the length rule. That has to be checked separately, so the comment will no longer claim they match.

Some edge cases. Only ASCII space and hyphen are stripped. Any other separator is kept, so it fails the length or digit test rather than being guessed at. An input made only of separators becomes the empty string and gets the length message. Leading and trailing whitespace is already trimmed by every caller, and the stripping makes that harmless even if a future caller forgets. No request or wait dialog is started on any failure path, because each branch returns before `requestChildInfo`.

A test should pin several things. The valid example must produce HQ5420323751 both in plain and in grouped form. A single changed digit must fail the Luhn helper. Letters and full-width digits must fail the digit helper. Inputs of 14 and 16 digits must still produce the original length message. The separator-stripping helper should also get a null and an all-separator case.

@@ -1,7 +1,8 @@
 /*
  * Screen for typing a child device's 15-digit IMEI by hand. The Done key and the bind button both
- * pass the trimmed text to submitImei, which checks the length, builds the HQ module id and calls
- * ApiClient.hasAdmin with BindDeviceInfoCallback2 behind a wait dialog. A text watcher shows the
+ * pass the trimmed text to submitImei, which drops spaces and hyphens, requires exactly 15 ASCII
+ * digits with a valid Luhn check digit, builds the HQ module id and calls ApiClient.hasAdmin with
+ * BindDeviceInfoCallback2 behind a wait dialog. A text watcher shows the
  * clear button only while the field has text. Back, from the title bar or the hardware key, opens
  * a fresh scan screen, because the scan screen finished itself when it opened this one.
  */
@@ -90,13 +91,23 @@
 	};
 	
 	final void submitImei(String input){
-		// Same rule as the other entry points: exactly 15 characters, then indexes 4 to 13 with an
-		// HQ prefix, so 123456789012345 becomes HQ5678901234.
-		if ( input == null || input.length() != 15 ){
+		// IMEIs are often printed in groups, so spaces and hyphens are dropped first. What remains
+		// must be exactly 15 ASCII digits whose last digit is the Luhn check digit; then indexes 4
+		// to 13 get an HQ prefix, so 49-015420-323751-8 becomes HQ5420323751.
+		String digits = stripImeiSeparators(input);
+		if ( digits == null || digits.length() != 15 ){
 			DialogUtils.showTip(activity, "输入有误，请检查IMEI号的长度后再试！", null);
 			return;
 		}
-		imei = "HQ" + input.substring(4,14);
+		if ( !isAllDigits(digits) ){
+			DialogUtils.showTip(activity, "输入有误，IMEI号只能包含数字，请检查后再试！", null);
+			return;
+		}
+		if ( !isImeiCheckDigitValid(digits) ){
+			DialogUtils.showTip(activity, "输入有误，IMEI号校验不通过，请核对每一位后再试！", null);
+			return;
+		}
+		imei = "HQ" + digits.substring(4,14);
 		requestChildInfo(imei,1);
 	}
 	private void requestChildInfo(String moduleId,int reqType){
@@ -159,4 +170,51 @@
 	public void ensureOnClick(View view){
 		submitImei(imeiInput.getText().toString().trim());
 	}
+	
+	/**
+	 * 去掉IMEI号中的空格和连字符
+	 * @param input
+	 */
+	static String stripImeiSeparators(String input){
+		if ( input == null )
+			return null;
+		StringBuilder sb = new StringBuilder(input.length());
+		for ( int i = 0; i < input.length(); i++ ){
+			char c = input.charAt(i);
+			if ( c != ' ' && c != '-' )
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 只接受半角数字 0-9，全角数字等其它字符都视为无效
+	 * @param s
+	 */
+	static boolean isAllDigits(String s){
+		for ( int i = 0; i < s.length(); i++ ){
+			char c = s.charAt(i);
+			if ( c < '0' || c > '9' )
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * IMEI最后一位是Luhn校验位：从左数奇数下标的数字乘2（大于9则减9），总和须能被10整除
+	 * @param digits 15位半角数字
+	 */
+	static boolean isImeiCheckDigitValid(String digits){
+		int sum = 0;
+		for ( int i = 0; i < digits.length(); i++ ){
+			int d = digits.charAt(i) - '0';
+			if ( i % 2 == 1 ){
+				d *= 2;
+				if ( d > 9 )
+					d -= 9;
+			}
+			sum += d;
+		}
+		return sum % 10 == 0;
+	}
 }
